In the shopping cart screen, the select-all checkbox and its label do not follow the goods. If the user selects everything and then unchecks one row, the box still reads as fully selected, and the next tap clears the rows instead of completing the selection. Loading the cart can also leave the box contradicting the rows. Make select-all on exactly when the list has goods and all are checked, after any change or load. Settlement should also stop depending on the wording of the displayed totals, while still handing the same amounts to the order screen.

The screen keeps select-all as a state of its own. selectAllCB changes in only two of the places I am looking at: the select-all branch of buttonCommand, and the success path of the cart request when orderID is nonzero. Both places negate the previous value. Neither asks whether the goods are actually checked, so the box is a record of flips and not a description of the list.

dealPrice is the natural meeting point, because the header comment says that every change ends there. Today it recomputes totalNumber and totalStr from the checked goods and does nothing to selectAllCB or allSelectStr. The totals therefore follow a row that is unchecked, while the checkbox and its label do not.

Take a cart loaded without an order id that holds two rows, 2.5×4 and 1.0×3. Tapping select-all today gives "总数量:7", "13.00", a checked box and the label "全不选". If the first row is then unchecked, the totals become "总数量:3" and "3.00", but the box stays on. The next tap negates true to false and unchecks everything, so the totals fall to "总数量:0" and "0.00".

With the new behaviour, unchecking the first row still gives "总数量:3" and "3.00", but dealPrice also finds that not all goods are checked. It switches the box off and puts the label back to "全选". The next tap then checks both rows and returns to "总数量:7" and "13.00". The user will notice this difference in what the tap does, and it is the intended one.

The load path has a sharper form of the same fault. Suppose the user taps select-all before the cart arrives, so selectAllCB becomes true while mBean is still null. If orderID is nonzero, the response then checks every row and negates true to false. All rows are checked, yet the box is off and the label says "全选". A second successful load with an order id has the same effect, since each load flips once more. Without an order id, a box that was on before a reload simply stays on, although the totals are reset to zero.

I want the goods list to be the only source, so dealPrice computes the state with all over isChecked and passes it to a small showSelectAll helper. The helper sets the checkbox and the label together, which keeps the pair "全不选" and "全选" in one place. The alternative is to patch the row callback so that it clears the box when something is unchecked. That would miss the opposite case, in which the user checks the last remaining row by hand, and it would leave the flip in the load path.

In the load path I switch select-all off together with the reset of the totals. With an order id, setCheckedGoodsAll(true) and dealPrice then derive the state again, whatever the box showed earlier. Without an order id the box ends off. This assumes that freshly loaded goods arrive unchecked, which is probably so, because the present code already shows zero totals at that moment.

An empty list needs its own decision, because all returns true for an empty collection. dealPrice returns early in that case with the toast "列表为空!" and leaves the previous totals alone, and I keep both of those. I only add that select-all goes off before the return. Today a tap on an empty cart leaves the box on over nothing.

The order of steps inside the tap handler matters. The CheckBox widget toggles itself when it is tapped, and an ObservableField does not notify when it is set to the value it already holds. If the handler left the field at false for an empty cart, the widget could remain visibly checked. So toggleSelectAll first sets the field to the requested value, then pushes that value to the rows, and finally lets dealPrice correct it. The field goes from true back to false, which does notify.

Settlement has a related dependency on display state. It decides whether anything is selected by comparing totalNumber with the exact text "总数量:0", and it recovers the count by stripping the prefix "总数量:" and calling toInt. Any rewording of that label breaks the comparison and probably makes toInt throw. The number is known in dealPrice, so turning it into text and back adds nothing except this risk.

I therefore keep the count and the price in a small private CartTotals value, which dealPrice replaces and each successful load resets. Two loose fields would work as well, but one object cannot be half updated or half reset. It starts at zero, so tapping settlement before any cart arrives still shows "请选择商品", as the empty totalNumber string does today.

The price needs care, because the order screen currently receives the amount after it has been formatted with "%.2f" and parsed again. Passing the raw float sum could hand over a slightly different number from the one displayed. I format once with Locale.ROOT, show that string, and store its toFloat result. For the example cart, the bean still receives 13.0 and 7, and the bundle key "mBean" and the target activity are unchanged.

I keep the settlement condition as a comparison with zero and do not tighten it to positive counts, because the present check rejects only the empty text and the zero text. The "0.0" shown right after a load also stays, even though dealPrice writes "0.00". TextUtils has no remaining use once the string check is gone, so its import goes too. The observable fields, buttonCommand and reqGetShoppingCart keep their names and types, because the layout binding and the activity work with this view model.

A test should pin the sequence of selecting all, unchecking one row and tapping again, and assert the box, the label and both totals at each step. It should also check the last row by hand and expect the box to turn on. Further cases are a tap before the load with a nonzero orderID, a reload without one, and an empty cart, where the box must end off. For settlement, the useful assertions are that a zero count starts no activity and that the example cart sets total_price to 13.0 and total_num to 7.

@@ -5,13 +5,13 @@
  * mBean. Adapter callbacks either recompute totals or send a quantity change through
  * reqAddOrModify. That method reads isPopupMode when it builds the request and again when the
  * response arrives, to choose how the adapter updates the row. Every change ends in dealPrice,
- * which rewrites totalStr and totalNumber from the checked goods; settlement reads those strings
- * back.
+ * which derives the totals and the select-all state from the goods list. The strings, the
+ * select-all checkbox and its label only display that result; settlement takes its numbers from
+ * cartTotals.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +46,15 @@
     private var dialogModifyFabric: DialogModifyFabric? = null
     // true when the quantity comes from the edit dialog (absolute value), false for the +/- buttons
     private var isPopupMode = false
+    // Totals of the checked goods as last computed by dealPrice. They are zero until the first
+    // computation and again after each cart load.
+    private var cartTotals = CartTotals()
+
+    // price is already rounded to the two decimals that totalStr shows.
+    private class CartTotals(
+        val number: Int = 0,
+        val price: Float = 0f
+    )
 
     // Dispatches on the clicked view id; the checkbox and its label share one branch, so either
     // one toggles select-all.
@@ -56,31 +65,11 @@
                 R.id.cbSelectAll,
                 R.id.tvSelectAll ->
                 {
-                    // Flips the select-all state, pushes that same state to every row, swaps the
-                    // label between "全不选" and "全选", then recomputes totals.
-                    selectAllCB.set(!selectAllCB.get()!!)
-                    adapter?.setCheckedGoodsAll(selectAllCB.get()!!)
-                    allSelectStr.set(if (selectAllCB.get()!!) "全不选" else "全选")
-                    dealPrice()
+                    toggleSelectAll()
                 }
                 R.id.tvSubmitSettlement ->
                 {
-                    // Settlement proceeds only when dealPrice has counted at least one unit; the
-                    // text compared here is the exact "总数量:0" string that dealPrice and
-                    // reqGetShoppingCart write.
-                    if (!TextUtils.isEmpty(totalNumber.get().toString()) &&
-                        totalNumber.get().toString() != "总数量:0")
-                    {
-                        val bundle = Bundle()
-                        // Totals are parsed back from the displayed strings, for example "13.00"
-                        // gives 13.0 and "总数量:7" stripped of its prefix gives 7.
-                        mBean?.total_price = totalStr.get()?.toFloat() ?: 0.toFloat()
-                        mBean?.total_num = totalNumber.get().toString().replace("总数量:", "").toInt()
-                        bundle.putSerializable("mBean", mBean)
-                        startActivity(MaterialOrderActivity::class.java, bundle, false)
-                    }
-                    else toastShow("请选择商品")
-
+                    submitSettlement()
                 }
             }
         })
@@ -93,13 +82,15 @@
 
     // Sums price × total_num over checked goods only, and writes each line total back into its
     // item. Example: checked items 2.5×4 and 1.0×3 give line totals 10.0 and 3.0, "总数量:7" and
-    // "13.00". An empty or missing goods list only shows a toast and leaves the previous totals in
-    // place.
+    // "13.00". Select-all is then shown as on only if every item is checked. An empty or missing
+    // goods list shows a toast, switches select-all off and leaves the previous totals in place.
     private fun dealPrice()
     {
         if ((mBean?.goods).isEmptyList())
         {
             toastShow("列表为空!")
+            // Nothing can be selected in an empty list, so the box must not stay on.
+            showSelectAll(false)
             return
         }
 
@@ -117,10 +108,49 @@
                 price += itemPrice
             }
         }
+        // Locale.ROOT keeps a dot as the decimal separator, which toFloat needs in order to parse
+        // the string. Settlement thereby gets exactly the rounded price that is displayed.
+        val priceStr = String.format(Locale.ROOT, "%.2f", price)
+        cartTotals = CartTotals(mTotalNumber, priceStr.toFloat())
         totalNumber.set(String.format("总数量:%s", mTotalNumber.toString()))
-        // Locale.ROOT keeps a dot as the decimal separator, which the toFloat call at settlement
-        // needs in order to parse the string.
-        totalStr.set(String.format(Locale.ROOT, "%.2f", price))
+        totalStr.set(priceStr)
+        showSelectAll(mBean!!.goods.all { it.isChecked })
+    }
+
+    // Sets the select-all checkbox and its label together, so that the two always agree.
+    private fun showSelectAll(checked: Boolean)
+    {
+        selectAllCB.set(checked)
+        allSelectStr.set(if (checked) "全不选" else "全选")
+    }
+
+    // Checks every row, or unchecks every row if all of them are checked already. The requested
+    // state is shown first, because a tapped checkbox flips itself and the field only notifies on
+    // a change. dealPrice then replaces it with the state of the goods, which is off for an empty
+    // list.
+    private fun toggleSelectAll()
+    {
+        val checkAll = !selectAllCB.get()!!
+        showSelectAll(checkAll)
+        adapter?.setCheckedGoodsAll(checkAll)
+        dealPrice()
+    }
+
+    // Passes the cart and its totals on to the order screen. A total number of zero means that no
+    // goods are selected, and then only a toast is shown.
+    private fun submitSettlement()
+    {
+        if (cartTotals.number == 0)
+        {
+            toastShow("请选择商品")
+            return
+        }
+
+        mBean?.total_price = cartTotals.price
+        mBean?.total_num = cartTotals.number
+        val bundle = Bundle()
+        bundle.putSerializable("mBean", mBean)
+        startActivity(MaterialOrderActivity::class.java, bundle, false)
     }
 
     // Reads the order id and the stored "cname" name, creates the adapter with no data and
@@ -243,9 +273,9 @@
         )
     }
 
-    // The id is sent only when orderID is nonzero. On success the goods replace the list and the
-    // totals reset to zero. With an order id, all goods are also checked, the checkbox state is
-    // flipped, and the totals are computed.
+    // The id is sent only when orderID is nonzero. On success the goods replace the list, the
+    // totals reset to zero and select-all is switched off. With an order id, all goods are then
+    // checked, and dealPrice computes the totals and the select-all state from them.
     fun reqGetShoppingCart()
     {
         val paramsMap = TreeMap<String, Any>()
@@ -270,13 +300,14 @@
                 {
                     mBean = bean
                     adapter?.setList(mBean?.goods)
+                    // Whatever was selected before belongs to the replaced goods.
+                    cartTotals = CartTotals()
                     totalStr.set("0.0")
                     totalNumber.set(String.format("总数量:%s", "0"))
+                    showSelectAll(false)
                     if (orderID != 0)
                     {
-                        selectAllCB.set(!selectAllCB.get()!!)
                         adapter?.setCheckedGoodsAll(true)
-                        allSelectStr.set(if (selectAllCB.get()!!) "全不选" else "全选")
                         dealPrice()
                     }
                 }
